On tablets, rotating while reading a PDF keeps only the page number. The zoom level and the horizontal position are already written to saved state, but nothing ever reads them back. A reader zoomed in on a form is thrown back to the top of the page at normal width. Worse, if the device rotates again before the document has finished loading, even the page is lost and the viewer opens at page 0.

The viewer should come back to the same page, zoom and scroll position after recreation. That position should also survive a second rotation that happens during loading.

Today the activity writes five values in savePDFViewState: the position offset, the current page, the x and y offsets and the zoom. It writes them only when mPdfView is bound and mDidLoad is true. On the way back in, displayPDF reads exactly one of them, CURRENT_PAGE_INT, and feeds it to defaultPage. CURRENT_ZOOM_FLOAT, CURRENT_X_OFFSET_FLOAT, CURRENT_Y_OFFSET_FLOAT and POSITION_OFFSET_FLOAT are written on every save after load and never consulted. Phones are locked to portrait in onCreate, so this only bites on tablets. That is exactly where the saved instance state matters, and where people zoom into dense documents.

Take an example. A user on a tablet is on page 4 at zoom 2.5, scrolled toward the right edge of the page. On rotation the saved bundle holds page 4, zoom 2.5, a negative x offset, a y offset and some position offset between 0 and 1. The new instance calls defaultPage(4) and nothing else, so the reader lands at the top of page 4, fully zoomed out, at x offset 0. Everything but the page number is lost.

A second, quieter gap comes from the mDidLoad gate. A recreated instance starts with mDidLoad false, and it stays false until onLoad fires. If the tablet is rotated again before that, savePDFViewState writes nothing. The third instance then finds no CURRENT_PAGE_INT and falls back to page 0. So the page read back from the first rotation is dropped by the second. The gate exists so that an unloaded viewer does not report garbage, which is sensible. But once the activity already holds a position from saved state that it has not applied yet, that position is the right thing to hand on.

My plan is to keep, per instance, the viewer position taken from saved state that still waits to be applied. displayPDF copies the relevant keys out of the saved bundle into this pending bundle, but only when the bundle contains a zoom. The zoom key is written only after a load, so it is a reliable sign that a full position was saved. When the saved state is null, or holds only the file name, the pending state stays null and everything behaves as today. The page still goes to defaultPage as before, so even if the rest of the restore never runs, the reader is no worse off than now.

savePDFViewState checks the pending bundle first. If it is still there, the method puts all of it into outState and returns, without asking the viewer for its current values. That covers rotation during loading. It also covers the short window after onLoad but before the restore has run, where the viewer would report its default zoom rather than the saved one. Once the restore has run, the pending bundle is null and saving falls through to the existing branch unchanged, still guarded by mPdfView and mDidLoad.

The restore itself has to happen after the document is laid out, because zooming or moving an empty viewer does nothing useful. The natural hook is the onLoad callback that already sets mDidLoad. The viewer probably moves to the default page itself once the load completes, possibly after the callback returns. A moveTo done directly inside onLoad could then be overwritten straight away. To stay clear of that, the callback posts the restore to the viewer with View.post. It then runs on the next pass of the main message loop, after the load handling has finished. The lambda captures the local pdf, which is never reassigned, so it is effectively final. It does not capture savedInstanceState, which is reassigned at the top of the method and could not be captured.

For the restore, I apply the zoom with zoomTo first, because every later offset depends on the scale. For the vertical axis I use setPositionOffset with the saved position offset rather than the raw y offset. The raw y offset is a pixel value tied to the old view width and the old page heights. After a rotation it would point somewhere else in the document. The position offset is a fraction of the scroll range and carries over between orientations. For the horizontal axis I use moveTo with the saved x offset and the y offset the viewer now reports. As far as I know the library, moveTo clamps the offsets to the document bounds, so an x offset from the wider orientation should end up pinned to the edge rather than off the page. I still need to check that against the library. A final loadPages makes the viewer render the parts that are now visible. The saved y offset is carried forward in the pending bundle with the rest. That way a second recreation produces the same keys as today's save path, even though the restore does not read that value.

Saved state is not fully trustworthy after process death or a bad write, so I validate before touching the viewer. If the zoom is NaN, infinite, zero or negative, the restore stops and leaves the viewer on its default page. A NaN position offset becomes 0, and the offset is clamped into the range 0 to 1. The calls are wrapped in a catch for RuntimeException that logs through Log.e, the same way displayPDF already handles viewer failures. A failed restore should never take the activity down. The restore also returns early if the activity is finishing, since a posted runnable can outlive a failed show or a back press. The pending bundle is cleared before any of these checks, so a failed or skipped restore cannot be repeated or re-saved forever.

I considered a simpler route: restoring the exact x and y offsets with moveTo and dropping the position offset. It is less code, but it gives the wrong vertical position whenever the orientation actually changed, which on tablets is the whole reason this state exists. I also considered applying everything in onLoad without posting. That depends on an ordering inside the viewer that I would rather not rely on. Moving mDidLoad so it is set only after the restore would also close the window before the restore runs. But it would make an early rotation lose the page again, which is worse than saving the pending bundle.

Going back to the first example under the new code: the recreated activity opens page 4 through defaultPage. Once loaded, it zooms to 2.5, scrolls to the saved fraction of the document and moves right by the saved x offset, clamped if needed. Now suppose the user rotates a second time before the load completes. Today that third instance opens at page 0. With the pending bundle carried forward, it gets page 4, zoom 2.5 and the same offsets, and restores them once its own load finishes.

Several comments become false and need mending. The class comment says the position is saved only after the document has loaded. The mDidLoad comment says it keeps anything from being saved before load. The savePDFViewState comment says an early rotation keeps page 0. The displayPDF comment about the empty bundle should also say that an empty bundle leaves nothing to restore. No caller changes. newIntent, sPDFData and the extras are untouched, and the keys in saved state keep their names, so older saved bundles are still read the same way.

A test should pin down the carry-forward, since it does not depend on the viewer actually rendering. Create the activity with a saved bundle holding the file name, page 3 and zoom 2, then call onSaveInstanceState into a fresh bundle before any load. The new bundle should contain page 3 and zoom 2, where today it would contain only the file name. A second case: a saved bundle with a page but no zoom should produce no pending state, so the saved output still has only the file name.

@@ -4,8 +4,11 @@
  * sPDFData. onCreate binds the views, and the presenter then calls setTitle and showPDF. showPDF
  * takes the name from saved state or the extras, writes the bytes to "<name>.pdf" in app-private
  * storage (or reuses or reads a file already there), and loads that file into the viewer. If that
- * fails it shows a toast and finishes. The viewer's position is saved only after the document has
- * loaded, and the temporary file is deleted on back.
+ * fails it shows a toast and finishes. The viewer's position (page, zoom and scroll offsets) is
+ * saved once the document has loaded and applied again after the next load, so a tablet rotation
+ * returns the reader to the same place. A position restored from saved state but not yet applied
+ * is carried forward unchanged if the activity is recreated again during loading. The temporary
+ * file is deleted on back.
  */
 package com.dalmefen.homecare.screen.notes_v3.pdf;
 
@@ -54,10 +57,17 @@
     private String mFileName;
     private Bundle mBundle;
     /**
-     * Set by the viewer's onLoad callback and never reset. It gates savePDFViewState so nothing is
-     * saved before a document has loaded.
+     * Set by the viewer's onLoad callback and never reset. It gates savePDFViewState so the viewer
+     * is not asked for its position before a document has loaded.
      */
     private boolean mDidLoad;
+    /**
+     * Viewer position from saved state that has not been applied to the viewer yet. displayPDF
+     * sets it, restorePDFViewState applies and clears it, and savePDFViewState passes it on while
+     * it is still pending. It stays null when the saved state holds no position.
+     */
+    @Nullable
+    private Bundle mPendingViewState;
     /**
      * Temporary file that showPDF produces and cleanup deletes. It stays null when no file could
      * be prepared.
@@ -137,8 +147,15 @@
     }
 
     private void savePDFViewState(Bundle outState) {
-        // Writes nothing until the document has loaded, so an early rotation keeps the default
-        // page 0.
+        // While a position restored from saved state is still waiting to be applied, it is passed
+        // on unchanged, so a second rotation during loading does not lose it.
+        if (mPendingViewState != null) {
+            outState.putAll(mPendingViewState);
+            return;
+        }
+
+        // Otherwise writes nothing until the document has loaded, so an early rotation with no
+        // earlier position keeps the default page 0.
         if (mPdfView != null && mDidLoad) {
             outState.putFloat(POSITION_OFFSET_FLOAT, mPdfView.getPositionOffset());
             outState.putInt(CURRENT_PAGE_INT, mPdfView.getCurrentPage());
@@ -228,10 +245,33 @@
         return bytes;
     }
 
+    /**
+     * Copies the viewer position out of saved state. The zoom is only ever saved after a load, so
+     * a bundle without it holds no position and null is returned.
+     */
+    @Nullable
+    private Bundle getPendingViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(CURRENT_ZOOM_FLOAT)) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        state.putInt(CURRENT_PAGE_INT, savedInstanceState.getInt(CURRENT_PAGE_INT, 0));
+        state.putFloat(CURRENT_ZOOM_FLOAT, savedInstanceState.getFloat(CURRENT_ZOOM_FLOAT));
+        state.putFloat(CURRENT_X_OFFSET_FLOAT,
+                savedInstanceState.getFloat(CURRENT_X_OFFSET_FLOAT, 0f));
+        state.putFloat(CURRENT_Y_OFFSET_FLOAT,
+                savedInstanceState.getFloat(CURRENT_Y_OFFSET_FLOAT, 0f));
+        state.putFloat(POSITION_OFFSET_FLOAT,
+                savedInstanceState.getFloat(POSITION_OFFSET_FLOAT, 0f));
+        return state;
+    }
+
     private boolean displayPDF(@Nullable File file, @Nullable Bundle savedInstanceState) {
         PDFView pdf = findViewById(R.id.pdfview);
-        // An empty bundle makes the page lookup fall back to 0.
+        // An empty bundle makes the page lookup fall back to 0 and leaves nothing to restore.
         if (savedInstanceState == null) savedInstanceState = new Bundle();
+        mPendingViewState = getPendingViewState(savedInstanceState);
 
         boolean renderSuccess = false;
 
@@ -245,7 +285,13 @@
                 pdf.fromFile(file)
                         .defaultPage(savedInstanceState.getInt(CURRENT_PAGE_INT, 0))
                         .swipeHorizontal(false)
-                        .onLoad(nbPages -> mDidLoad = true)
+                        .onLoad(nbPages -> {
+                            mDidLoad = true;
+                            // The viewer may still move to the default page after this callback,
+                            // so the rest of the saved position is applied on the next pass of
+                            // the message loop.
+                            pdf.post(() -> restorePDFViewState(pdf));
+                        })
                         .load();
 
                 renderSuccess = true;
@@ -255,6 +301,35 @@
         }
 
         return renderSuccess;
+    }
+
+    /**
+     * Applies the pending zoom and scroll position once the document has loaded. The vertical
+     * position uses the saved fraction of the document rather than the pixel offset, so it still
+     * fits after the orientation changes, and the horizontal offset is left to the viewer to keep
+     * within the page. Invalid values leave the viewer on the default page.
+     */
+    private void restorePDFViewState(PDFView pdf) {
+        Bundle state = mPendingViewState;
+        mPendingViewState = null;
+
+        if (state == null || isFinishing()) return;
+
+        float zoom = state.getFloat(CURRENT_ZOOM_FLOAT, 1f);
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0f) return;
+
+        float positionOffset = state.getFloat(POSITION_OFFSET_FLOAT, 0f);
+        if (Float.isNaN(positionOffset)) positionOffset = 0f;
+        positionOffset = Math.max(0f, Math.min(1f, positionOffset));
+
+        try {
+            pdf.zoomTo(zoom);
+            pdf.setPositionOffset(positionOffset);
+            pdf.moveTo(state.getFloat(CURRENT_X_OFFSET_FLOAT, 0f), pdf.getCurrentYOffset());
+            pdf.loadPages();
+        } catch (RuntimeException ex) {
+            Log.e("PDF", ex.getMessage());
+        }
     }
 
     @Override
